Composing a vector icon from `PolarIcons` parses its SVG path text again every time a call site first enters composition, and again at every live call site when the icon colors change. The path text is constant, so all of that parsing after the first time is wasted work on the UI path, and it is worst for icons shown in several cards, such as the carets and the feedback arrows. Each icon's path text should be parsed at most once per process, and only if that icon is actually used. Shapes, colors, fill rules and all accessor signatures must stay as they are.

The cost sits in the builders. Each one, from `buildFeedbackPositive` to `buildCaretRight`, starts by calling `addPathNodes` on a string literal and then wraps the result in a `VectorPath` with a `SolidColor` for fill and stroke. So one function does two jobs with very different lifetimes: the geometry never changes, while the tint depends on the `IconColor` argument. Because they are tied together, any reason to redo the tint also redoes the parsing.

`rememberPolarIcon` limits this only partly. It calls the builder inside `remember(colors)`, so an ordinary recomposition with the same colors does not parse anything. But `remember` stores its value per position in the composition. Each place that shows an icon has its own slot, and each slot runs the builder when it is first composed. If that content leaves the composition and comes back, the slot is new and the builder runs again.

That matters because these icons are reused. `caretRight` is called both from a shared Compose helper and from the My Day card component, and `feedbackPositive` is used by both the nightly recharge and the skin temperature cards. If those cards are in a lazily composed list, which is probable but which I still have to check, scrolling them away and back pays for the parsing during a frame that should be cheap.

Parsing is also the part of the builder that grows with the art. `addPathNodes` has to scan a few hundred characters, convert every coordinate to a float and allocate a node per command. The rest of a builder is a few small allocations per layer. `buildDuration` is the heaviest case, since it parses three strings on each run, and its outline string alone contains two subpaths with many curves.

I want to separate the two lifetimes where they meet. Each string gets a private property on `PolarIcons` that holds its parsed nodes, and the builder only combines those nodes with colors. The properties use `by lazy`, so the parse happens on the first read and every later read returns the same list. The builders keep their names and their `(IconColor)` parameter, so the accessors that pass them to `rememberPolarIcon` need no change.

Plain `val` properties would be simpler, but `PolarIcons` is an object, and its initializer would then parse all nine strings the first time anything on it is touched. The test result cards call functions such as `orthostaticTest()` that go to a placeholder and need none of this geometry. A screen that shows only a caret should not pay for the duration icon either. With `lazy`, the object creates nine small delegates up front and parses only what is drawn.

I considered keeping finished `ImageVector` instances in a map keyed by `IconColor`. It would also save the `VectorPath` and final build steps, but it needs a policy for how many palettes to retain, and it leans on the equality of `IconColor` in a longer-lived structure than a composition slot. The `remember(colors)` call already handles the color-dependent result with the right lifetime. The constant geometry is the part that has no good home today, and it needs no key and no eviction.

Another option is a second `remember` without a key, just for the nodes. That would remove the parse on a color change, but every new call site would still parse for itself, because the slot is still per position. It would handle half of the problem and make `rememberPolarIcon` harder to follow.

Take `caretRight` at three call sites that are all on screen, followed by one switch to a different `IconColor`. Under the present code the first composition runs the builder three times and parses the string beginning `M9.29289 17.7071` three times. The color switch changes the `remember` key in all three slots, so it is parsed three more times, six in total. With the nodes held on the object, the builder still runs six times, but the string is parsed once, and the other five runs only read the existing list.

For `durationIcon` at one call site with the same single switch, the present code parses three strings on entry and the same three after the switch, again six parses. Afterwards it is three parses on entry and none after the switch. In both versions the second build still picks up the new `colors.secondary`, `colors.outline` and `colors.accent`, because those are read in the builder and never stored with the geometry.

Sharing one node list between several vectors is safe only if nobody mutates it. `addPathNodes` returns a read-only `List` of immutable nodes, and the builders just hand it to `VectorPath`. `buildIcon` probably only passes the nodes on to the vector builder, but I should confirm that it does not cast and modify the list, since sharing would then spread such a modification to every later icon.

I keep the default synchronized mode of `lazy`. Composition is normally on the main thread, but nothing here enforces it, and a first read from two threads must not hand out a half-built state. Once the value exists, a read does not take the lock, so `LazyThreadSafetyMode.NONE` would save next to nothing. The price of the whole approach is that the nodes of each used icon stay in memory for the life of the process, which is small for at most nine lists.

The layer details must survive the split. `buildHeartRate` passes no `fillType` and relies on the default, while the others pass `PathFillType.EvenOdd`, so I leave each `VectorPath` call alone apart from where its nodes come from. In `buildDuration` the order of secondary, outline and accent decides what is painted on top, so the list order stays. I name its three node properties after those color roles, because that is how the layers are already told apart. The file comment and the comment in `rememberPolarIcon` both say that parsing happens in the builder, which stops being true, so both need new wording.

A test should pin down the visible result rather than the storage. It can compose an accessor at two positions with the same `IconColor` and check that the path data and fills match, then change the colors and check that the path data is unchanged while fill and stroke follow the new values. `durationIcon` is the best subject, as it also covers layer order and separate tints, and a check that `caretLeft` and `caretRight` differ would catch a builder wired to the wrong nodes. Counting parses would need a hook in production code, which I do not think is worth having here.

@@ -1,6 +1,7 @@
 /*
- * Supplies the app's icons as Compose ImageVectors. Each composable accessor hands
- * rememberPolarIcon a builder that parses SVG path data with addPathNodes into a list of
+ * Supplies the app's icons as Compose ImageVectors. The SVG path data of each composable icon is
+ * parsed with addPathNodes once, on first use, and every later build shares the nodes. Each
+ * composable accessor hands rememberPolarIcon a builder that wraps those nodes in a list of
  * VectorPath layers, colored from the current IconColor. rememberPolarIcon reads LocalIconColors,
  * runs the builder inside remember keyed on those colors, and passes the layers to buildIcon. The
  * test icons take another route: they are plain functions that delegate to VectorIcons.placeholder
@@ -78,8 +79,8 @@
 
         // The icon is rebuilt only when the icon colors change
         return remember(colors) {
-            // addPathNodes runs inside the builder, so path strings are parsed again only when the
-            // colors change, not on every recomposition.
+            // The builder only combines the current colors with path nodes that are parsed once per
+            // process, so neither a new call site nor a color change parses a path string again.
             val vectorPaths = builder(colors)
 
             // buildIcon turns the layer list into the final ImageVector; autoMirror is passed
@@ -88,28 +89,53 @@
         }
     }
 
+    // The path nodes do not depend on the colors, so they are kept apart from the builders. Each
+    // is lazy, so that using one icon does not parse the path data of the others.
+    private val feedbackPositiveNodes by lazy {
+        addPathNodes("M15.43,2.5C16.581,2.5 17.515,3.433 17.515,4.583V9.226C17.515,9.686 17.142,10.059 16.681,10.059C16.22,10.059 15.847,9.686 15.847,9.226L15.847,5.345L3.939,17.251C3.613,17.576 3.085,17.576 2.759,17.251C2.434,16.926 2.434,16.398 2.759,16.072L14.667,4.167L10.783,4.167C10.322,4.167 9.949,3.793 9.949,3.333C9.949,2.873 10.322,2.5 10.783,2.5L15.43,2.5Z")
+    }
+
     /**
      * Single-layer icon: fill and stroke both use colors.primary, as in the other feedback and
      * caret builders.
      */
     private fun buildFeedbackPositive(colors: IconColor): List<VectorPath> {
-        val path1Nodes = addPathNodes("M15.43,2.5C16.581,2.5 17.515,3.433 17.515,4.583V9.226C17.515,9.686 17.142,10.059 16.681,10.059C16.22,10.059 15.847,9.686 15.847,9.226L15.847,5.345L3.939,17.251C3.613,17.576 3.085,17.576 2.759,17.251C2.434,16.926 2.434,16.398 2.759,16.072L14.667,4.167L10.783,4.167C10.322,4.167 9.949,3.793 9.949,3.333C9.949,2.873 10.322,2.5 10.783,2.5L15.43,2.5Z")
         // Under the EvenOdd rule, areas enclosed an even number of times stay empty, so nested
         // subpaths cut holes instead of filling solid.
-        val path1 = VectorPath(paths = path1Nodes, fillType = PathFillType.EvenOdd, fill = SolidColor(colors.primary), stroke = SolidColor(colors.primary))
+        val path1 = VectorPath(paths = feedbackPositiveNodes, fillType = PathFillType.EvenOdd, fill = SolidColor(colors.primary), stroke = SolidColor(colors.primary))
         return listOf(path1)
     }
 
+    private val feedbackNeutralNodes by lazy {
+        addPathNodes("M16.89,8.527C17.703,9.34 17.703,10.66 16.89,11.473L13.61,14.756C13.285,15.081 12.757,15.081 12.432,14.756C12.107,14.431 12.107,13.903 12.432,13.577L15.174,10.833L3.333,10.833C2.873,10.833 2.5,10.46 2.5,10C2.5,9.54 2.873,9.167 3.333,9.167L15.174,9.167L12.432,6.423C12.107,6.097 12.107,5.57 12.432,5.244C12.757,4.919 13.285,4.919 13.61,5.244L16.89,8.527Z")
+    }
+
     private fun buildFeedbackNeutral(colors: IconColor): List<VectorPath> {
-        val path1Nodes = addPathNodes("M16.89,8.527C17.703,9.34 17.703,10.66 16.89,11.473L13.61,14.756C13.285,15.081 12.757,15.081 12.432,14.756C12.107,14.431 12.107,13.903 12.432,13.577L15.174,10.833L3.333,10.833C2.873,10.833 2.5,10.46 2.5,10C2.5,9.54 2.873,9.167 3.333,9.167L15.174,9.167L12.432,6.423C12.107,6.097 12.107,5.57 12.432,5.244C12.757,4.919 13.285,4.919 13.61,5.244L16.89,8.527Z")
-        val path1 = VectorPath(paths = path1Nodes, fillType = PathFillType.EvenOdd, fill = SolidColor(colors.primary), stroke = SolidColor(colors.primary))
+        val path1 = VectorPath(paths = feedbackNeutralNodes, fillType = PathFillType.EvenOdd, fill = SolidColor(colors.primary), stroke = SolidColor(colors.primary))
         return listOf(path1)
     }
 
+    private val feedbackWorseNodes by lazy {
+        addPathNodes("M15.429,17.495C16.581,17.495 17.515,16.562 17.515,15.412V10.769C17.515,10.309 17.141,9.936 16.681,9.936C16.22,9.936 15.846,10.309 15.846,10.769L15.846,14.65L3.939,2.744C3.613,2.419 3.085,2.419 2.759,2.744C2.433,3.069 2.433,3.597 2.759,3.923L14.667,15.828L10.782,15.828C10.322,15.828 9.948,16.201 9.948,16.662C9.948,17.122 10.322,17.495 10.782,17.495L15.429,17.495Z")
+    }
+
     private fun buildFeedbackWorse(colors: IconColor): List<VectorPath> {
-        val path1Nodes = addPathNodes("M15.429,17.495C16.581,17.495 17.515,16.562 17.515,15.412V10.769C17.515,10.309 17.141,9.936 16.681,9.936C16.22,9.936 15.846,10.309 15.846,10.769L15.846,14.65L3.939,2.744C3.613,2.419 3.085,2.419 2.759,2.744C2.433,3.069 2.433,3.597 2.759,3.923L14.667,15.828L10.782,15.828C10.322,15.828 9.948,16.201 9.948,16.662C9.948,17.122 10.322,17.495 10.782,17.495L15.429,17.495Z")
-        val path1 = VectorPath(paths = path1Nodes, fillType = PathFillType.EvenOdd, fill = SolidColor(colors.primary), stroke = SolidColor(colors.primary))
+        val path1 = VectorPath(paths = feedbackWorseNodes, fillType = PathFillType.EvenOdd, fill = SolidColor(colors.primary), stroke = SolidColor(colors.primary))
         return listOf(path1)
+    }
+
+    private val durationSecondaryNodes by lazy {
+        addPathNodes("M12,4V13.6C14.262,15.863 16.526,18.126 18.788,20.388C21.534,17.642 22.355,13.514 20.87,9.926C19.383,6.339 15.883,4 12,4Z")
+    }
+
+    // This path has more than one subpath (a second M command follows Z), so the EvenOdd rule set
+    // in buildDuration decides which enclosed regions are left open.
+    private val durationOutlineNodes by lazy {
+        addPathNodes("M14.4,1.6H12.8L12.8,3.231C15.01,3.401 17.098,4.272 18.767,5.702L20.234,4.234L21.365,5.366L19.898,6.833C23.507,11.04 23.187,17.384 19.096,21.202C14.897,25.121 8.318,24.894 4.397,20.696C1.671,17.774 0.858,13.549 2.309,9.825C3.759,6.101 7.216,3.538 11.2,3.231V1.6H9.6V0H14.4V1.6ZM5.566,19.604C2.251,16.052 2.442,10.483 5.995,7.167C9.549,3.85 15.118,4.042 18.434,7.596H18.435C21.75,11.149 21.556,16.716 18.005,20.032C14.451,23.349 8.883,23.156 5.566,19.604Z")
+    }
+
+    private val durationAccentNodes by lazy {
+        addPathNodes("M12,12.469L10.869,13.6L15.959,18.691L17.091,17.56L12,12.469Z")
     }
 
     /**
@@ -117,34 +143,38 @@
      * tint each part separately.
      */
     private fun buildDuration(colors: IconColor): List<VectorPath> {
-        val path1Nodes = addPathNodes("M12,4V13.6C14.262,15.863 16.526,18.126 18.788,20.388C21.534,17.642 22.355,13.514 20.87,9.926C19.383,6.339 15.883,4 12,4Z")
-        val path1 = VectorPath(paths = path1Nodes, fillType = PathFillType.EvenOdd, fill = SolidColor(colors.secondary), stroke = SolidColor(colors.secondary))
-        // This path has more than one subpath (a second M command follows Z), so the EvenOdd rule
-        // decides which enclosed regions are left open.
-        val path2Nodes = addPathNodes("M14.4,1.6H12.8L12.8,3.231C15.01,3.401 17.098,4.272 18.767,5.702L20.234,4.234L21.365,5.366L19.898,6.833C23.507,11.04 23.187,17.384 19.096,21.202C14.897,25.121 8.318,24.894 4.397,20.696C1.671,17.774 0.858,13.549 2.309,9.825C3.759,6.101 7.216,3.538 11.2,3.231V1.6H9.6V0H14.4V1.6ZM5.566,19.604C2.251,16.052 2.442,10.483 5.995,7.167C9.549,3.85 15.118,4.042 18.434,7.596H18.435C21.75,11.149 21.556,16.716 18.005,20.032C14.451,23.349 8.883,23.156 5.566,19.604Z")
-        val path2 = VectorPath(paths = path2Nodes, fillType = PathFillType.EvenOdd, fill = SolidColor(colors.outline), stroke = SolidColor(colors.outline))
-        val path3Nodes = addPathNodes("M12,12.469L10.869,13.6L15.959,18.691L17.091,17.56L12,12.469Z")
-        val path3 = VectorPath(paths = path3Nodes, fillType = PathFillType.EvenOdd, fill = SolidColor(colors.accent), stroke = SolidColor(colors.accent))
+        val path1 = VectorPath(paths = durationSecondaryNodes, fillType = PathFillType.EvenOdd, fill = SolidColor(colors.secondary), stroke = SolidColor(colors.secondary))
+        val path2 = VectorPath(paths = durationOutlineNodes, fillType = PathFillType.EvenOdd, fill = SolidColor(colors.outline), stroke = SolidColor(colors.outline))
+        val path3 = VectorPath(paths = durationAccentNodes, fillType = PathFillType.EvenOdd, fill = SolidColor(colors.accent), stroke = SolidColor(colors.accent))
         return listOf(path1, path2, path3)
     }
 
+    private val heartRateNodes by lazy {
+        addPathNodes("M11.5057 5.18508C10.3753 2.71628 6.70812 2.62508 4.49292 4.49148C2.1197 6.49164 1.41298 10.7398 7.27739 16.7211C7.27735 16.7211 7.27743 16.721 7.27739 16.7211C8.53419 18.0027 10.0925 19.3636 11.9997 20.7988C13.9077 19.3636 15.4652 18.0029 16.7228 16.7213C22.5876 10.7397 21.8807 6.4917 19.5071 4.4917C17.2919 2.6253 13.6241 2.71628 12.4945 5.18508C12.2737 5.66748 11.7265 5.66748 11.5057 5.18508Z")
+    }
+
     private fun buildHeartRate(colors: IconColor): List<VectorPath> {
-        val path1Nodes = addPathNodes("M11.5057 5.18508C10.3753 2.71628 6.70812 2.62508 4.49292 4.49148C2.1197 6.49164 1.41298 10.7398 7.27739 16.7211C7.27735 16.7211 7.27743 16.721 7.27739 16.7211C8.53419 18.0027 10.0925 19.3636 11.9997 20.7988C13.9077 19.3636 15.4652 18.0029 16.7228 16.7213C22.5876 10.7397 21.8807 6.4917 19.5071 4.4917C17.2919 2.6253 13.6241 2.71628 12.4945 5.18508C12.2737 5.66748 11.7265 5.66748 11.5057 5.18508Z")
         // No fillType is given, so the VectorPath default NonZero applies. This is the only
         // single-layer icon here colored with accent.
-        val path1 = VectorPath(paths = path1Nodes, fill = SolidColor(colors.accent), stroke = SolidColor(colors.accent))
+        val path1 = VectorPath(paths = heartRateNodes, fill = SolidColor(colors.accent), stroke = SolidColor(colors.accent))
         return listOf(path1)
     }
 
+    private val caretLeftNodes by lazy {
+        addPathNodes("M14.7071 17.7071C14.3166 18.0976 13.6834 18.0976 13.2929 17.7071L9.35354 13.7677C8.37723 12.7914 8.37723 11.2085 9.35354 10.2322L13.2929 6.29286C13.6834 5.90234 14.3166 5.90234 14.7071 6.29286C15.0976 6.68338 15.0976 7.31655 14.7071 7.70707L10.7677 11.6464C10.5725 11.8417 10.5725 12.1583 10.7677 12.3535L14.7071 16.2929C15.0976 16.6834 15.0976 17.3166 14.7071 17.7071Z")
+    }
+
     private fun buildCaretLeft(colors: IconColor): List<VectorPath> {
-        val path1Nodes = addPathNodes("M14.7071 17.7071C14.3166 18.0976 13.6834 18.0976 13.2929 17.7071L9.35354 13.7677C8.37723 12.7914 8.37723 11.2085 9.35354 10.2322L13.2929 6.29286C13.6834 5.90234 14.3166 5.90234 14.7071 6.29286C15.0976 6.68338 15.0976 7.31655 14.7071 7.70707L10.7677 11.6464C10.5725 11.8417 10.5725 12.1583 10.7677 12.3535L14.7071 16.2929C15.0976 16.6834 15.0976 17.3166 14.7071 17.7071Z")
-        val path1 = VectorPath(paths = path1Nodes, fillType = PathFillType.EvenOdd, fill = SolidColor(colors.primary), stroke = SolidColor(colors.primary))
+        val path1 = VectorPath(paths = caretLeftNodes, fillType = PathFillType.EvenOdd, fill = SolidColor(colors.primary), stroke = SolidColor(colors.primary))
         return listOf(path1)
     }
 
+    private val caretRightNodes by lazy {
+        addPathNodes("M9.29289 17.7071C9.68342 18.0976 10.3166 18.0976 10.7071 17.7071L14.6465 13.7677C15.6228 12.7914 15.6228 11.2085 14.6465 10.2322L10.7071 6.29286C10.3166 5.90234 9.68342 5.90234 9.29289 6.29286C8.90237 6.68338 8.90237 7.31655 9.29289 7.70707L13.2323 11.6464C13.4275 11.8417 13.4275 12.1583 13.2323 12.3535L9.29289 16.2929C8.90237 16.6834 8.90237 17.3166 9.29289 17.7071Z")
+    }
+
     private fun buildCaretRight(colors: IconColor): List<VectorPath> {
-        val path1Nodes = addPathNodes("M9.29289 17.7071C9.68342 18.0976 10.3166 18.0976 10.7071 17.7071L14.6465 13.7677C15.6228 12.7914 15.6228 11.2085 14.6465 10.2322L10.7071 6.29286C10.3166 5.90234 9.68342 5.90234 9.29289 6.29286C8.90237 6.68338 8.90237 7.31655 9.29289 7.70707L13.2323 11.6464C13.4275 11.8417 13.4275 12.1583 13.2323 12.3535L9.29289 16.2929C8.90237 16.6834 8.90237 17.3166 9.29289 17.7071Z")
-        val path1 = VectorPath(paths = path1Nodes, fillType = PathFillType.EvenOdd, fill = SolidColor(colors.primary), stroke = SolidColor(colors.primary))
+        val path1 = VectorPath(paths = caretRightNodes, fillType = PathFillType.EvenOdd, fill = SolidColor(colors.primary), stroke = SolidColor(colors.primary))
         return listOf(path1)
     }
 }
